The monthly platform connection record carries totals only: online and break durations for the month, a day count and a break count. Anyone who wants the typical online time per day, the break time per day or the average length of one break has to divide these fields by hand, and must remember to skip records where the count is missing or zero. The record should offer these per-day and per-break averages itself. An unset or zero count should give no value rather than an error. The stored fields and the record's serialised shape should not change.

This monthly record stores raw totals for one platform: onlineDuration and breakDuration as Long, breakNum and countDay as Integer, and onlineRate as a Double that the setter comment says nobody derives. The record exists to describe a month of connectivity. The questions a report asks of such a month are usually averages: how long the platform was online on an average day, how much break time fell on an average day, and how long one break lasted. Today every consumer must work these out alone, with the same two pitfalls each time. An Integer count can be null, and a count of zero makes Long division throw.

The mapper fills countDay from the stats-days value and breakNum from the interrupt count of the source record. Both can plausibly be zero, for example a month with no breaks at all. A platform with breakDuration 0 and breakNum 0 is an ordinary case, and naive division would throw an ArithmeticException.

I want three read-only helpers: average daily online duration, average daily break duration and average break duration. All three are a Long total divided by an Integer count, so one private static helper takes the total and the count. It returns null when either is null or the count is not positive, and otherwise returns the truncated quotient. Null fits the rest of the record, where every numeric field is a boxed type and an unset value is null. Returning zero would wrongly suggest a measured average of nothing.

I name the methods without a get prefix on purpose. This DTO probably leaves the service through bean-based tools such as JSON serialisation, and possibly through mapping that reads getters. A getAverageBreakDuration would quietly add a property to the wire format, and it might make a mapper look for a matching source field. Plain method names keep the serialised shape exactly as it is. The methods also add no fields, so equals, hashCode and toString stay correct without change, and the mapper lines that fill the record through its setters compile and behave as before.

I considered storing the averages as fields and filling them in the setters. I rejected that, because the setters are documented as storing values unchecked, and the mapper sets fields in an arbitrary order, so an average computed in setCountDay could see a not-yet-set duration. Deriving on demand avoids ordering questions and needs no extra state. I also do not touch onlineRate. Its unit and exact definition are not clear from these lines, and the setter comment already says it stays independent of the durations. I leave that as it is.

Integer division truncates toward zero, and I say so in the javadoc rather than rounding. The result stays in the same unit as the stored duration, whatever that unit is, and no floating point creeps into a record whose durations are whole numbers. Negative counts count as invalid, like zero. A negative total with a positive count simply divides, since nothing here validates the stored values.

Some examples. With onlineDuration 2592000 and countDay 30, the daily online average is 86400. With breakDuration 100 and breakNum 3, the average break is 33, truncated from 33.33. With breakDuration 0 and breakNum 0, the average break is null. Today the only way to get any of these is a manual division, and the zero-break case throws. If countDay is null, both daily averages are null while the per-break average can still be computed.

Besides the new methods, the class comment should mention that the record now offers derived averages. The countDay and breakNum setters should note that these values act as divisors and that a null or non-positive value leaves the dependent averages null. A test should pin down the truncated quotient for a normal case, null for a zero count, null for a null count, null for a null total, and that equals and toString are unaffected by the presence of the helpers.

@@ -2,6 +2,7 @@
  * Holds one platform's connection figures rolled up over a month: its id, name and link type, the
  * month, a day-precision date and a day count, plus online and break durations, break count and
  * online rate. Like the daily record it is a mutable carrier whose setters store values unchecked.
+ * Read-only helpers derive per-day and per-break averages from those stored totals on demand.
  * The equals, hashCode and toString methods all cover the same ten fields in the same order. It
  * shares no supertype with the daily record, so the instanceof test in equals makes any comparison
  * between the two types return false.
@@ -74,6 +75,38 @@
         return onlineRate;
     }
 
+    /**
+     * Average online duration per counted day, in the unit of onlineDuration, truncated toward
+     * zero. Returns null when onlineDuration or countDay is unset or countDay is not positive.
+     * Named without a get prefix so bean-style tools do not treat it as a property.
+     */
+    public Long averageDailyOnlineDuration() {
+        return divideByCount(onlineDuration, countDay);
+    }
+
+    /**
+     * Average break duration per counted day, truncated toward zero, or null when breakDuration
+     * or countDay is unset or countDay is not positive.
+     */
+    public Long averageDailyBreakDuration() {
+        return divideByCount(breakDuration, countDay);
+    }
+
+    /**
+     * Average length of one break, truncated toward zero, or null when breakDuration or breakNum
+     * is unset or breakNum is not positive, so a month without breaks yields null.
+     */
+    public Long averageBreakDuration() {
+        return divideByCount(breakDuration, breakNum);
+    }
+
+    private static Long divideByCount(Long total, Integer count) {
+        if (total == null || count == null || count <= 0) {
+            return null;
+        }
+        return total / count;
+    }
+
     public void setT809PlatformId(String t809PlatformId) {
         this.t809PlatformId = t809PlatformId;
     }
@@ -99,6 +132,7 @@
 
     /**
      * The day count is stored as given, and no code here derives it from month or connectionDate.
+     * It divides the per-day averages, which stay null while it is null or not positive.
      */
     public void setCountDay(Integer countDay) {
         this.countDay = countDay;
@@ -108,6 +142,10 @@
         this.onlineDuration = onlineDuration;
     }
 
+    /**
+     * The break count divides breakDuration for the per-break average, which stays null while
+     * the count is null or not positive.
+     */
     public void setBreakNum(Integer breakNum) {
         this.breakNum = breakNum;
     }
